Encrypting a voice message accepts any text as chat or sender ID, although reading a message back accepts only canonical lowercase UUIDs. A bad ID therefore yields a voice message that nobody can read. Such IDs should be refused with IllegalArgumentException before anything is encrypted.

The two directions of this class disagree about which IDs are valid. parse takes id, messageId, conversationId and sender and requires that UUID.fromString(id).toString() equals the input. encrypt checks only the byte count, the duration and the waveform, and then goes straight on to generating a key and nonce. chat and sender are never examined there, and they probably end up unchanged in the returned Voice and its body. A malformed ID therefore surfaces only when the body is parsed, where the failed check probably becomes a null result, since MessageBubble calls parse with a safe call.

I want encrypt to apply exactly the rule that parse applies, so I move the round trip into one private helper, requireId, and call it from both. Copying the expression into encrypt would work today, but the two rules could drift apart again. Lowercasing the IDs inside encrypt is another option, but it would silently return a Voice for a different string than the caller passed, and it would not help with text that is no UUID at all. Calling parse on the finished body would find the problem only after the whole recording has been encrypted.

Take chat as "A0000000-0000-4000-8000-000000000001" with otherwise valid arguments. At present it passes both require lines in encrypt, while parse rejects it because the round trip gives a lowercase "a". With the helper, encrypt throws IllegalArgumentException before it creates the key. An empty sender also passes encrypt today; afterwards UUID.fromString itself throws IllegalArgumentException. A canonical lowercase UUID passes as before.

For parse the accepted IDs stay the same, because the expression is only moved. PhotoFiles and VoiceRecorder call encrypt, and I still have to check that they pass canonical IDs and how they handle the exception. Tests should pin down that an uppercase chat, an uppercase sender and an empty ID are each refused, and that a voice encrypted with canonical IDs still survives body and parse.

@@ -112,9 +112,7 @@
                     sha256 = json.getString("sha256"), size = json.getInt("size"), durationMs = json.getInt("duration"),
                     waveform = List(wave.length()) { wave.getInt(it).also { value -> require(value in 0..100) } },
                 ).also {
-                    // The UUID round trip rejects IDs that parse but are not in lowercase
-                    // canonical form.
-                    listOf(it.id, it.messageId, it.conversationId, it.sender).forEach { id -> require(UUID.fromString(id).toString() == id) }
+                    listOf(it.id, it.messageId, it.conversationId, it.sender).forEach { id -> requireId(id) }
                     decode(it.key, 32); decode(it.nonce, 12)
                     require(it.sha256.matches(Regex("[a-f0-9]{64}")))
                     // 17 is one plaintext byte plus the 16-byte GCM tag, and 6291456 is encrypt's
@@ -135,6 +133,10 @@
         ): Pair<Voice, ByteArray> {
             require(bytes.size in 1..6_291_440 && duration in 100..MAX_DURATION)
             require(wave.size in 1..80 && wave.all { it in 0..100 })
+            // parse accepts only canonical IDs, so any other chat or sender would produce a
+            // message that cannot be read back.
+            requireId(chat)
+            requireId(sender)
             val random = SecureRandom(); val key = ByteArray(32).also(random::nextBytes); val nonce = ByteArray(12).also(random::nextBytes)
             // sha256 starts empty and is filled in after encryption, which works because the
             // additional data includes neither sha256 nor size.
@@ -150,6 +152,13 @@
             return value.copy(sha256 = Photo.digest(ciphertext)) to ciphertext
         }
 
+        // Shared by parse and encrypt so that both accept the same IDs. The UUID round trip
+        // rejects IDs that UUID.fromString can read but that are not in lowercase canonical
+        // form; text that it cannot read fails with IllegalArgumentException as well.
+        private fun requireId(id: String) {
+            require(UUID.fromString(id).toString() == id)
+        }
+
         private fun encode(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
         private fun decode(value: String, length: Int) = Base64.getDecoder().decode(value).also {
             // Re-encoding and comparing rejects non-canonical Base64 spellings of the same bytes.
